When the store or location stream fails on the store finder, the error is logged and no further store states arrive until a new permission level comes in. Even without a failure, the list keeps the first usable position and ignores most later changes to the store list. The view model gives the screen no way to ask for fresh data. Let the screen request that the stores and the position be loaded again, after a failure as well as on a working list. The permission prompt must stay unaffected, and the loading must not run on the caller's thread.

For every permission level other than `PermissionLevel.Denied`, `uiStates` builds a location stream and a store-info stream and merges them with `combineLatest`. If either one fails, the inner `StoresErrorHandler` logs the error and returns an empty Flowable, so that branch completes. The outer `switchMap` stays alive, but it only starts a new branch when the permission stream emits again. A user whose permission is already settled has little reason to cause that, so one failed request can leave the screen without further store states.

A branch that works has a related limit. `LocationChangedPredicate` lets nothing through after the first usable position, and `StoreListChangedPredicate` only lets an empty list followed by a non-empty one count as a change. Both look deliberate, because they keep the list from jumping around while someone reads it. I do not want to loosen them. What is missing is an explicit request to start over, and the same request can serve both the failed branch and the outdated one.

I add a `reloadRequests` processor and a public `reloadStores()` that sends a value into it. Inside the non-denied branch, a second `switchMap` on that processor builds the two streams. Its lambda calls `fetchStoreInfoById` and `getLocationState` again on each reload. Keeping the two Flowables outside the lambda and only resubscribing to them would be shorter, but it would depend on the repository doing its work at subscription time and not at call time, which I would rather not assume. An automatic `retry` is no substitute either: it would not help a working list with an old position, and it could repeat a failing request without anyone asking.

The processor is a `BehaviorProcessor` with a default value, because each new subscriber must receive one value at once. That way a new permission level still loads the stores without any call to `reloadStores()`. Several calls made while nothing subscribes collapse into a single load later, since only the latest value is replayed. With a `PublishProcessor` I would need `startWithItem`, and a request arriving before the processor is subscribed would be lost. I also use `toSerialized()`, so that calls from different threads are safe.

The inner error handler has to stay inside the new `switchMap`. There it ends only the failed attempt, while `reloadRequests` stays subscribed and can start the next one. If it sat after the new `switchMap`, the first failure would complete the whole branch and later reloads would have no effect. An error that reaches the outer handler still ends all states, and a reload does not change that, so I say so in the comment on `reloadStores()`.

Threading needs care, because a processor emits on the thread that calls `onNext`, and for a button that is the main thread. I therefore put `observeOn` with the io scheduler before the new `switchMap`. As a side effect, every branch now starts on an io thread, including one started by a permission change. It still has to be checked that the location service does not need a thread with a `Looper`.

Suppose the store stream delivers 3 stores and later 5, with a usable position present. Today the second list is dropped and the screen stays at 3. With the new lines it also stays at 3 until `reloadStores()` is called; then the streams are built afresh, and a first list of 5 passes because there is nothing to compare it with. If the store stream fails before its first list, today no store state follows under that permission level, whereas a reload now makes a second attempt. Under `Denied`, a reload does nothing, because that branch never subscribes to `reloadRequests`.

`StoreFinderActivity` already holds this view model, so it can call the new function once a control for it exists. The last state remains on screen until both new streams have a value. Tests should pin down that a reload after a failed store stream yields a state, that a reload picks up a new position, that one permission level without a reload fetches only once, and that a reload under `Denied` emits no second prompt.

@@ -3,7 +3,8 @@
  * inner pipeline on each new level. A denial replaces any store list with a permission prompt, and
  * any other level starts location and store-info streams that StoreListCombiner merges. The store
  * and location services come through dagger.Lazy and are fetched only when that branch first runs.
- * An inner error is logged and completes only that branch, while an outer error stops all states.
+ * An inner error is logged and completes only that branch until reloadStores() or a new level
+ * rebuilds it, while an outer error stops all states.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
@@ -34,6 +35,11 @@
     @Assisted val eventOrigin: DisplaySource
 ) : BaseViewModel<StoreFinderDetailsEvent, StoreFinderState2>() {
 
+    // Holds one value from the start, so every new subscriber loads the stores once without a call
+    // to reloadStores().
+    private val reloadRequests =
+        io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override val uiStates: LiveData<StoreFinderState2> = (
             permissionServiceProvider.get().observeSelveVioStatus()
                 .switchMap(io.reactivex.rxjava3.functions.Function<PermissionLevel, io.reactivex.rxjava3.core.Flowable<StoreFinderState2>> { locationPermissionState ->
@@ -45,18 +51,22 @@
                             sendAction(StoreFinderDetailsEvent.Dismiss)
                         })
                     } else {
-                        // StoreListChangedPredicate treats every pair as equal except an empty
-                        // list followed by a non-empty one. For example, going from 0 to 3 stores
-                        // is emitted, but going from 3 to 5 or from 3 to 0 is dropped.
-                        val storeInfoChanges = storeInfoServiceProvider.get().fetchStoreInfoById(storeInfoId).distinctUntilChanged(StoreListChangedPredicate())
-                        // LocationMapper yields Some only for a fresh, accurate fix. After the
-                        // first Some passes, every later value, including a lost fix, is dropped,
-                        // so the list keeps the first usable position.
-                        val locationChanges = locationServiceProvider.get().getLocationState().map(LocationMapper()).distinctUntilChanged(LocationChangedPredicate())
-                        // Location comes first here, matching StoreListCombiner's parameter order;
-                        // nothing is emitted until both streams have a value.
-                        io.reactivex.rxjava3.core.Flowable.combineLatest(locationChanges, storeInfoChanges, StoreListCombiner(this))
-                            .onErrorResumeNext(StoresErrorHandler<StoreFinderState2>())
+                        // Each reload builds both streams again. observeOn keeps that work off the
+                        // thread that calls reloadStores().
+                        reloadRequests.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).switchMap {
+                            // StoreListChangedPredicate treats every pair as equal except an empty
+                            // list followed by a non-empty one. For example, going from 0 to 3 stores
+                            // is emitted, but going from 3 to 5 or from 3 to 0 is dropped.
+                            val storeInfoChanges = storeInfoServiceProvider.get().fetchStoreInfoById(storeInfoId).distinctUntilChanged(StoreListChangedPredicate())
+                            // LocationMapper yields Some only for a fresh, accurate fix. After the
+                            // first Some passes, every later value, including a lost fix, is dropped,
+                            // so the list keeps the first usable position until the next reload.
+                            val locationChanges = locationServiceProvider.get().getLocationState().map(LocationMapper()).distinctUntilChanged(LocationChangedPredicate())
+                            // Location comes first here, matching StoreListCombiner's parameter order;
+                            // nothing is emitted until both streams have a value.
+                            io.reactivex.rxjava3.core.Flowable.combineLatest(locationChanges, storeInfoChanges, StoreListCombiner(this))
+                                .onErrorResumeNext(StoresErrorHandler<StoreFinderState2>())
+                        }
                     }
                 })
             .onErrorResumeNext(StoresErrorHandler<StoreFinderState2>())
@@ -76,8 +86,16 @@
     }
 
     /**
-     * Returns an empty Flowable. At the inner level the permission stream keeps running and can
-     * start a new branch, while at the outer level no further states arrive.
+     * Loads the store list and the position again, also after one of their streams has failed. Has
+     * no effect while the permission is denied or after an outer error has stopped all states.
+     */
+    fun reloadStores() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Returns an empty Flowable. At the inner level the permission stream and the reload requests
+     * keep running and can start a new branch, while at the outer level no further states arrive.
      */
     private class StoresErrorHandler<T : Any> : io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.Flowable<T>> {
         @Suppress("UNCHECKED_CAST")
